The library tree in the configuration panel can only be driven with the mouse. A selected source or Javadoc row can be changed by double-clicking it or through its right-click menu, but there is no key to edit it and no key to clear it.

The context menu is also only set up on a mouse press. If the menu is opened from the keyboard, it can be missing entirely, or its Clear item can be enabled or disabled for a row that is no longer selected.

Keyboard users should be able to edit a child row with F2 and clear it with Delete. The context menu should also match the current selection however it is opened.

Today the tree reacts to three kinds of input. A double-click runs edit(). A mouse press runs handleMouseDownEvent, which looks at the first selected element. If that element is a SubElement, the handler attaches popupMenu to the tree and enables clearMenuItem only when the parent LibraryDescription has a source location (for a SOURCE_PATH row) or a Javadoc URL (for any other row). Otherwise it sets the tree's menu to null. A hover updates the tooltip. There is no key listener, so a keyboard user who has arrowed onto "Source: …" or "Javadoc: …" has no way to clear it. Editing by keyboard depends on whether the platform turns Enter into a default selection that JFace reports as a double-click, which is probably true on some platforms but not guaranteed.

The menu problem comes from where its state is computed. The menu is attached and clearMenuItem's enabled flag is set only inside the mouse-down handler. The menu key or Shift+F10 sends no mouse press. Take a user who last clicked a library row and then arrows down to its source row. The tree's menu is still null, so the keyboard menu request shows nothing. Take instead a user who clicked a source row that has a value and then arrows to the Javadoc row, which has none. The menu is attached, but Clear is still enabled from the earlier row. Choosing it calls clear(), which stores a null that was already null, refreshes both rows and notifies every listener for no change.

To fix the menu, I want its state computed whenever a menu is about to be shown, not only on a mouse press. SWT sends MenuDetect to a control before it shows the control's menu, for both mouse and keyboard requests. As far as I know, the control reads its menu field after the event returns, so a listener that sets the menu during MenuDetect takes effect for that same request. I keep the MouseDown listener as well, since it already works for the mouse path and removing it gains nothing.

Both listeners call one routine. Its name no longer suggests a mouse, so I rename the private handleMouseDownEvent to updateContextMenu and drop its unused Event parameter. The two field comments that name the method, or say the state is recomputed "on each mouse press", are updated to mention menu requests too. The class header comment that lists the ways to edit or clear is extended to name the new keys.

For the keys I add a KeyDown listener on the tree that delegates to a new handleKeyDownEvent. F2 is the usual rename or edit key in Eclipse trees, so it calls edit(). Delete calls clear(). I chose not to bind Enter. The viewer's double-click hook probably already fires on default selection, so handling Enter here could open the dialog twice. Backspace is also left alone, because trees on some platforms use it for type-ahead.

Both keys act only when the first selected element is a SubElement. The checks inside edit() and clear() would return early anyway, but checking first lets me leave event.doit untouched for library rows. I also skip any key with a non-zero stateMask, so Shift+Delete or Ctrl+F2 keep whatever meaning the platform or the workbench gives them. When a key is handled I set doit to false, so the tree does not also apply its own default handling.

Delete needs one more guard. As noted above, clear() on an empty entry still writes null, refreshes two rows and notifies listeners, and those listeners treat any notification as a change. The menu avoids this by disabling Clear. The key path has no disabled state to rely on, so it checks for a value first and does nothing when the entry is empty.

That check is the same condition updateContextMenu already computes inline, so I pull it into a small private hasValue(SubElement) helper. It returns whether the parent's source location is non-null for a SOURCE_PATH row, and whether the Javadoc URL is non-null for any other row. That matches the file's existing rule that every non-source type counts as Javadoc. Both the menu and the Delete key use it, so the two paths cannot drift apart.

Here is an example. A library has its source location set to /src/weblogic, and its source row is selected by keyboard. Today, pressing Delete does nothing, and Shift+F10 shows no menu if the last click landed on the library row. With the change, Delete stores null for the source. The row then reads the source label followed by the "none" text, the library icon falls back to the plain jar image, and listeners get exactly one null event. Shift+F10 shows the menu with Clear enabled.

A second example is the Javadoc row of a library with no Javadoc URL. Delete now does nothing and notifies nobody. A keyboard menu request shows Edit enabled and Clear disabled, even if the previous click was on a source row that had a value. F2 on either row opens the same JDT dialog a double-click opens. Cancelling the dialog leaves the value as it was, because edit() already ignores a null result.

The public API does not change. getLibraries, setLibraries, addLibrary, removeLibrary, addListener and getSelectedLibrary behave as before, so the container page, the module dialog and the existing test keep working. A test should select a source row that has a value, send a Delete KeyDown, and check that the location becomes null and a listener is called once. Sending Delete again should leave the listener count unchanged. Delete on a library row should change nothing. After a MenuDetect with a child row selected, the tree's menu should be popupMenu, with Clear enabled exactly when that row has a value.

@@ -2,8 +2,9 @@
  * Shows an editable tree of libraries in which each library row has two child rows, one for its
  * source attachment and one for its Javadoc location. The private content provider owns the
  * library list and builds the child rows, and the label provider draws their icons and text.
- * Double-clicking a child row, or using its context menu, opens the JDT configuration dialog or
- * clears the value. The new value is written into the shared LibraryDescription, both rows are
+ * Double-clicking a child row, pressing F2 on it, or using its context menu, opens the JDT
+ * configuration dialog; pressing Delete on it, or the context menu, clears the value. The new
+ * value is written into the shared LibraryDescription, both rows are
  * refreshed, and every registered Listener is called with a null event. The constructor must run
  * setInput before any library method, because refreshing depends on the viewer reference it hands
  * the content provider.
@@ -59,14 +60,14 @@
      */
     private LibrariesContentProvider contentProvider;
     /**
-     * Attached to the tree only while a source or Javadoc row is selected; handleMouseDownEvent
-     * swaps it in and out.
+     * Attached to the tree only while a source or Javadoc row is selected; updateContextMenu
+     * swaps it in and out on each mouse press and each menu request.
      */
     private Menu popupMenu;
     private MenuItem editMenuItem;
     /**
-     * Its enabled state is recomputed on each mouse press from whether the selected entry
-     * currently has a value.
+     * Its enabled state is recomputed on each mouse press and each menu request from whether the
+     * selected entry currently has a value.
      */
     private MenuItem clearMenuItem;
     /**
@@ -112,7 +113,22 @@
             public void handleEvent(Event event) {
                 // On each mouse press, decides from the current selection whether the tree has a
                 // popup menu at all.
-                handleMouseDownEvent(event);
+                updateContextMenu();
+            }
+        });
+
+        // The menu can also be requested from the keyboard (the menu key or Shift+F10), which
+        // sends no mouse press; MenuDetect arrives before the tree shows its menu in either case.
+        viewer.getTree().addListener(SWT.MenuDetect, new Listener() {
+            public void handleEvent(Event event) {
+                updateContextMenu();
+            }
+        });
+
+        // F2 edits and Delete clears the selected source or javadoc entry.
+        viewer.getTree().addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                handleKeyDownEvent(event);
             }
         });
 
@@ -267,26 +283,50 @@
         }
     }
 
-    private void handleMouseDownEvent(Event event) {
+    private void updateContextMenu() {
         // Only allow a menu if a source or javadoc entry is currently selected
         Object selection = getSelection().getFirstElement();
         if (selection != null && selection instanceof SubElement) {
             viewer.getTree().setMenu(popupMenu);
-            SubElement sub = (SubElement) selection;
-            LibraryDescription lib = sub.getParent();
-            final boolean enabled;
-            if (sub.getType() == SubElement.SOURCE_PATH) {
-                // Edit is always enabled for a child row, but Clear only when there is a value to
-                // remove.
-                enabled = lib.getSourceLocation() != null;
-            } else {
-                enabled = lib.getJavadocLocation() != null;
-            }
-
-            clearMenuItem.setEnabled(enabled);
+            // Edit is always enabled for a child row, but Clear only when there is a value to
+            // remove.
+            clearMenuItem.setEnabled(hasValue((SubElement) selection));
         } else {
             viewer.getTree().setMenu(null);
         }
+    }
+
+    private void handleKeyDownEvent(Event event) {
+        if (event.stateMask != 0) {
+            // Leave modified keys such as Shift+Delete to the platform.
+            return;
+        }
+
+        Object selection = getSelection().getFirstElement();
+        if (!(selection instanceof SubElement)) {
+            return;
+        }
+
+        if (event.keyCode == SWT.F2) {
+            event.doit = false;
+            edit();
+        } else if (event.keyCode == SWT.DEL) {
+            event.doit = false;
+            // Clearing an entry that is already empty would still notify listeners, so it is
+            // skipped, just as the menu disables Clear for it.
+            if (hasValue((SubElement) selection)) {
+                clear();
+            }
+        }
+    }
+
+    private boolean hasValue(SubElement sub) {
+        LibraryDescription lib = sub.getParent();
+        if (sub.getType() == SubElement.SOURCE_PATH) {
+            return lib.getSourceLocation() != null;
+        }
+
+        return lib.getJavadocLocation() != null;
     }
 
     private void handleMouseHoverEvent(Event event) {
